The order-details tests repeat the same mechanics in both cases. They click a row, take the next started intent and build the activity from it. They also spell out the stored buyer message field by field and fetch the order id over and over. One comment promises that an empty message leaves the list at one entry, but nothing checks this. The first test also never confirms which screen the message button opens, while the distributor test does. I want the shared steps written once, so each test reads as its scenario, and both missing checks made real.

Both tests follow the same path. They click something in the order list and read the next started activity from the shadow of the fragment's activity. Then they call Robolectric.buildActivity with that intent and finish with setup().get(). The distributor test also compares the intent's component class name with the activity it expects. The message-board test skips that comparison and only reads the jump extra. Each test writes its own version of this three-step sequence, and the two versions check different things.

The first test also builds its seed message inline. It creates a new JSONObject and makes six put calls for orderID, senderID, senderName, comment, type and createMs, then inserts it into orderMessages. The comment above it explains why the message matters, but the field-by-field assembly buries that reason. The test also calls o.getString("orderID") three times: once for the seed, once in the bill_Code wait, and once more in the final store check.

There is a real gap in the middle of the first test. The comment says an empty message is refused before any request is sent and that the list stays at 1. The code checks only the toast text "留言信息不能为空". If the screen added an empty entry and also showed the toast, the test would still pass, and the claim about the list would be wrong. The message list is also read in two ways. The first wait guards against a null adapter and the later one does not, so "how many messages are shown" is spelled out twice with slightly different care.

I want small private helpers in the test class, with each test body kept as the story it tells. The first helper, insertBuyerMessage, takes the order id, sender name, comment and age in milliseconds. It builds and stores the type 1 message and returns it. The second helper, clickAndExpect, clicks a given view, reads the next started intent, checks that its component is the expected activity class, and returns the intent. The third, open, wraps buildActivity(type, started).setup().get() for any Activity subclass. That one needs an import of android.app.Activity. The fourth, shownCount, returns the adapter's count, or 0 while the adapter is still null. The last, messageAt, renders a given position of the list and reads its item_message text.

I considered moving these helpers into OrdersTestBase, since its siblings probably open screens the same way. I decided against it. The base class belongs to other tests I am not touching, and putting these helpers there would widen a change that is only about this file. The helpers stay private here. I also considered folding open into clickAndExpect, so that one call clicks and builds. That would hide the intent, and the first test still needs it to check the jump extra. So the two steps stay separate.

With clickAndExpect, the first test gains a check it lacked: the message button must start MyOrderInfoActivity. This matches the distributor test, whose own comment says a DIST_DISTRIBUTOR row opens DistributorOrderInfoActivity instead of MyOrderInfoActivity. That wording implies the ordinary detail screen is MyOrderInfoActivity. The test already builds MyOrderInfoActivity from this intent, so the new assertion only states what the test assumed before. The distributor test keeps its class-name assertion, which now sits inside the helper, and its explanatory comment stays above the call.

For the empty-send case, I add assertEquals(1, shownCount(messages)) right after the toast check. It comes after the earlier wait has already seen exactly one entry, so the check is about the refused send and not about loading. The click handler refuses the empty input before any request, so checking the count right away is correct. A later refresh that added an empty entry would not be caught by an immediate check. But the comment says nothing is sent at all, and the following wait for a count of 2 would then see a third entry and fail its own condition in a different way.

The store check keeps its exact meaning. It filters orderMessages by senderID equal to the member id and then looks for a comment of "今天发货" whose orderID equals the order's id. The only difference is that the id now comes from a local variable taken once from o at the start. The local has to be effectively final because lambdas use it. That holds, since it is assigned only once.

Two examples show the behaviour. Take the seed message inserted with an age of 60_000. Before, createMs was System.currentTimeMillis() - 60_000, written inline. Now insertBuyerMessage computes the same expression from ageMs = 60_000, with the same orderID, senderID "buyer-1", senderName "张伟", comment "请尽快发货" and type 1. The dot and the "留言板（最近3条）：" label see the same stored row. For the list count, take the moment MyOrderInfoActivity has just been set up and mes_lv has no adapter yet. The old wait short-circuited on the null check and returned false. shownCount returns 0, which does not equal 1, so the wait also keeps polling. Once the adapter holds one entry, both forms become true. Later, when the count reaches 2, both the old getAdapter().getCount() == 2 and shownCount(messages) == 2 are satisfied.

Nothing outside the test class relies on these private helpers. Every existing assertion stays in place with the same expected values. That covers bill_BuyerName "买家", bill_Buyer "张伟", bill_Type "待发货", "共3件商品", the two item lines, the leading space in " 今天发货", "供货方" and the GONE message row. The distributor test's wait for "海外直营店" is also unchanged. The comments about the message button, the new first entry and the stored comment remain true as written.

So the tests should pin down the following. The message button opens MyOrderInfoActivity with jump=message. An empty send produces the toast and leaves exactly one shown message. A real send puts " 今天发货" at position 0 and stores the unpadded comment under the member and the order. A distributor row opens DistributorOrderInfoActivity with the supplier label and no input row.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -32,16 +33,10 @@
     public void showsAnOrderAndItsMessageBoardWhereTheSellerLeavesAMessage() {
         String me = loginAs("orders-detail").getString("MemberID");
         JSONObject o = order(me, TO_SHIP);
+        String id = o.getString("orderID");
         // A buyer message from a minute ago, with type 1, is inserted straight into the store
         // before the tab opens. It is what lights the row's dot and gives the board its one entry.
-        JSONObject buyerSays = new JSONObject();
-        buyerSays.put("orderID", o.getString("orderID"));
-        buyerSays.put("senderID", "buyer-1");
-        buyerSays.put("senderName", "张伟");
-        buyerSays.put("comment", "请尽快发货");
-        buyerSays.put("type", 1);
-        buyerSays.put("createMs", System.currentTimeMillis() - 60_000);
-        store().insert("orderMessages", buyerSays);
+        insertBuyerMessage(id, "张伟", "请尽快发货", 60_000);
 
         OrderFrament f = showOrders();
         showTab(f, 2);
@@ -50,13 +45,12 @@
         // The label reads "最近3条" even though only one message exists, so it is fixed text rather
         // than a count.
         assertEquals("留言板（最近3条）：", text(row, R.id.tv_showmgscount));
-        row.findViewById(R.id.message).performClick();
-        Intent started = shadowOf(f.getActivity()).getNextStartedActivity();
+        Intent started = clickAndExpect(f, row.findViewById(R.id.message), MyOrderInfoActivity.class);
         // The message button opens the details screen with the extra jump=message.
         assertEquals("message", started.getStringExtra("jump"));
 
-        MyOrderInfoActivity info = Robolectric.buildActivity(MyOrderInfoActivity.class, started).setup().get();
-        waitFor(() -> o.getString("orderID").equals(text(info, R.id.bill_Code)));
+        MyOrderInfoActivity info = open(MyOrderInfoActivity.class, started);
+        waitFor(() -> id.equals(text(info, R.id.bill_Code)));
         assertEquals("买家", text(info, R.id.bill_BuyerName));
         assertEquals("张伟", text(info, R.id.bill_Buyer));
         assertEquals("待发货", text(info, R.id.bill_Type));
@@ -65,23 +59,24 @@
         assertEquals("共3件商品", text(info, R.id.bill_totalnum));
         assertEquals(2, ((ListView) info.findViewById(R.id.bill_list)).getAdapter().getCount());
         ListView messages = info.findViewById(R.id.mes_lv);
-        waitFor(() -> messages.getAdapter() != null && messages.getAdapter().getCount() == 1);
+        waitFor(() -> shownCount(messages) == 1);
 
         // An empty message is refused before any request is sent, and the list stays at 1.
         info.findViewById(R.id.Btn_sendmessage).performClick();
         assertEquals("留言信息不能为空", toast());
+        assertEquals(1, shownCount(messages));
         // A login stores no avatar url; one is kept only after the avatar was changed here.
         Pref.putString(info, "MemberImgURL", null);
         ((EditText) info.findViewById(R.id.mes_talk)).setText("今天发货");
         info.findViewById(R.id.Btn_sendmessage).performClick();
-        waitFor(() -> messages.getAdapter().getCount() == 2);
+        waitFor(() -> shownCount(messages) == 2);
         // The new message is shown first, at position 0, with a leading space before its text. The
         // count goes from 1 to 2.
-        assertEquals(" 今天发货", text(messages.getAdapter().getView(0, null, messages), R.id.item_message));
+        assertEquals(" 今天发货", messageAt(messages, 0));
         // The stored comment has no leading space. It is filed under the logged-in member's id and
         // this order's id.
         assertTrue(store().where("orderMessages", "senderID", me).stream()
-                .anyMatch(m -> "今天发货".equals(m.getString("comment")) && o.getString("orderID").equals(m.getString("orderID"))));
+                .anyMatch(m -> "今天发货".equals(m.getString("comment")) && id.equals(m.getString("orderID"))));
     }
 
     @Test
@@ -91,16 +86,48 @@
         OrderFrament f = showOrders();
         f.getView().findViewById(R.id.ll_check_distribution).performClick();
         showTab(f, 3);
-        rowOf(page(f), o).performClick();
-        Intent started = shadowOf(f.getActivity()).getNextStartedActivity();
         // Tapping a DIST_DISTRIBUTOR row opens DistributorOrderInfoActivity instead of
         // MyOrderInfoActivity.
-        assertEquals(DistributorOrderInfoActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = clickAndExpect(f, rowOf(page(f), o), DistributorOrderInfoActivity.class);
 
-        DistributorOrderInfoActivity info = Robolectric.buildActivity(DistributorOrderInfoActivity.class, started).setup().get();
+        DistributorOrderInfoActivity info = open(DistributorOrderInfoActivity.class, started);
         waitFor(() -> "海外直营店".equals(text(info, R.id.bill_Buyer)));
         // The counterpart is labelled 供货方, and the message input row is hidden on this screen.
         assertEquals("供货方", text(info, R.id.bill_BuyerName));
         assertEquals(View.GONE, info.findViewById(R.id.ll_mes_talk).getVisibility());
     }
+
+    /** Stores a type 1 message from buyer-1 on the order, dated ageMs before now. */
+    private JSONObject insertBuyerMessage(String orderID, String senderName, String comment, long ageMs) {
+        JSONObject m = new JSONObject();
+        m.put("orderID", orderID);
+        m.put("senderID", "buyer-1");
+        m.put("senderName", senderName);
+        m.put("comment", comment);
+        m.put("type", 1);
+        m.put("createMs", System.currentTimeMillis() - ageMs);
+        store().insert("orderMessages", m);
+        return m;
+    }
+
+    /** Clicks the view, checks which activity it started and returns the starting intent. */
+    private Intent clickAndExpect(OrderFrament f, View target, Class<? extends Activity> expected) {
+        target.performClick();
+        Intent started = shadowOf(f.getActivity()).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static <T extends Activity> T open(Class<T> type, Intent started) {
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /** The number of entries the list shows, 0 while it has no adapter yet. */
+    private static int shownCount(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    private String messageAt(ListView list, int position) {
+        return text(list.getAdapter().getView(position, null, list), R.id.item_message);
+    }
 }
